The manual launcher's start method does everything inline: it idles the looper with bare numbers, builds the bitmap, writes the PNG, and repeats the output path as a separate literal in the closing message. If the path changes in one spot, the printed message no longer names the real file. The text walk also repeats the same casts for every use.

I want the launcher read as a short sequence of steps, with the path and timing each stated once. Its behaviour, output and file must stay the same, so it stays easy to adjust when the screen takes longer to settle or the picture moves.

The start method of Launch does three different jobs in one body. It waits for the app to settle by running sixty rounds of idling the main looper and sleeping 50 ms. It prints the visible texts. It renders the decor view into an ARGB_8888 bitmap and compresses it as PNG into "target/screenshot.png". Then it prints "== screenshot: target/screenshot.png". The path is written twice as two independent literals, once for the FileOutputStream and once for the message. Nothing ties them together, so editing one leaves the launcher announcing a file it never wrote.

The waiting loop has the same kind of problem in a smaller way. The 60 and the 50 sit inside the loop, and a comment above it explains that together they give about three seconds. Anyone who wants more time for slow answers has to change a literal and then keep the comment's arithmetic right by hand. If the counts become named values next to the path, all the knobs of this runner sit in one place at the top of the class.

I plan to add three constants for the screenshot path, the idle rounds and the pause per round, and two private static helpers. One helper does the idling. The other takes a view and a path and draws the view into a PNG at that path. Start then reads as: start server, set the property, build the activity, idle, print, save the screenshot, print where it went, stop the server. The order of those steps stays exactly as it is now. The system property is still set before the activity is built. The server is still stopped as the last statement, and I am deliberately not changing that. Moving the stop into a finally block would change what happens when something fails, and that is a different task from tidying the structure.

I considered an alternative the code itself suggests: keep everything inline and only hoist the path into a local variable inside start. That fixes the duplicated literal but leaves start as a long run of unrelated mechanics. Helpers with names also give the comments somewhere natural to live. The comment about sixty rounds giving about three seconds moves onto the idling helper and names the constants, but it still states sixty rounds of 50 ms and about three seconds as fixed numbers. The comment about the bitmap being sized to the laid-out view moves onto the drawing helper, next to the lines it describes.

The drawing helper declares IOException, because FileOutputStream and its close can throw it. That needs an import of java.io.IOException, which is the only import change. Start already declares Exception, so it can call both helpers without any further change to its signature. The idling helper declares InterruptedException for Thread.sleep, which is in java.lang and needs no import.

In print, the body casts the view to TextView twice and to ViewGroup twice. I can read the text once into a CharSequence and cast to ViewGroup once into a local. The behaviour is the same. getText is called once instead of twice, which is harmless for a TextView. System.out.println still receives the same CharSequence, which goes through the same println(Object) overload as before. The early return for views that are not shown or have no visible area is untouched, so hidden subtrees are still skipped entirely.

Two concrete examples. For the timing, the present lines run 60 iterations with Thread.sleep(50), about 3000 ms. The new lines run IDLE_ROUNDS = 60 iterations with IDLE_PAUSE_MS = 50, still 60 × 50 = 3000 ms. For the output, the present lines write the PNG to "target/screenshot.png" and print "== screenshot: target/screenshot.png". The new lines pass SCREENSHOT to both the writer and the message, giving the same file and the same printed line. The difference is that changing SCREENSHOT now moves both together.

On edge cases, the bitmap is still created from root.getWidth() and root.getHeight(), now as view.getWidth() and view.getHeight() inside the helper. A zero-sized view would fail inside createBitmap exactly as it does today, so no new guard is needed and none is added. The class header comment mentions target/screenshot.png and sixty-round-style idling only in general terms, so it remains accurate.

There is no assertion to strengthen here, because this class is a manual runner rather than a test with checks. The thing to confirm after restructuring is simple. Running it should print the same "== MainActivity shows:" block, the same visible texts, and the same screenshot line, and it should produce target/screenshot.png as before. If I later wanted to pin anything down, the natural check would be that the printed screenshot path matches the file that actually exists. The shared constant now guarantees that by construction.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ApiServer;
 
@@ -39,29 +40,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** Where the drawing of the first screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
+    /** Rounds of idling the main looper, and the sleep after each, while answers arrive. */
+    private static final int IDLE_ROUNDS = 60;
+    private static final long IDLE_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
         // Set before the activity is built so the app talks to this server.
         System.setProperty("videowallpaper.host", "127.0.0.1:" + server.port());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sixty rounds of idling the main looper and sleeping 50 ms give about three seconds for
-        // network answers to land.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
-        // Sized to the laid-out decor view; with native graphics the drawing produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        screenshot(root, SCREENSHOT);
+        System.out.println("== screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    /**
+     * Runs IDLE_ROUNDS rounds of idling the main looper and sleeping IDLE_PAUSE_MS after each,
+     * which gives network answers time to land (sixty rounds of 50 ms make about three seconds).
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap is sized to the laid-out view; with
+     * native graphics the drawing produces real pixels.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
-        server.stop();
     }
 
     private static void print(View view) {
@@ -70,12 +91,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
